When profile validation fails, the profile screen only shows a short toast such as "PIN codes are not the same". Nothing on the form shows which field caused it, and the cursor stays where it was. The user has to guess between the PIN, PIN confirmation and password confirmation fields. The field at fault should be marked with the same message and receive focus. Stale marks should disappear on the next validation.

Today checkRequiredField reports each failure only through showToastMessage with a string id. It reports an empty PIN field with the toggle on (msg_please_input_pincde), a PIN mismatch (msg_valider_pin_not_the_same), and a typed password that differs from its confirmation (str_pass_same) in either toggle state. The toast fades after a moment and is detached from the form. The PIN layout, the password and its confirmation are all on screen together. If the user pressed Enter, focus also stays in the password confirmation field even when the PIN is the problem. The form itself gives no hint of where to look.

EditText already offers setError, which puts an icon and the message on the field, and requestFocus, which moves the cursor there. I keep the toast so the existing feedback and its texts are unchanged. I also mark the offending field with the same string, fetched through getString as the dialogs in this class already do, and focus it. A small helper bundles these three steps, so every failure branch reports itself the same way. I considered replacing the toast outright. That would change the visible messages for users who are used to them, and the error popup only shows while the field has focus, so the toast stays.

Choosing the field: for the empty PIN case I mark txtPinCode if it is empty and otherwise txtPinCodeConfirm. When both are empty, the first one gets the mark. A PIN mismatch marks txtPinCodeConfirm, since the confirmation is what is being checked against. A password mismatch marks txtPasswordConfirm in both branches. Android clears a field's error when the user types into it, but not when the user fixes a different field. For example, after a PIN mismatch the user may correct txtPinCode instead of the confirmation. So each run of checkRequiredField first clears the errors on all four fields it checks. A later successful validation then leaves no stale marks, even on PIN fields hidden after turning the toggle off. The return values and the order of checks stay exactly as they are, so onClickValidate behaves the same.

With the toggle on, PIN "1234" and confirmation "1243", the present lines show the msg_valider_pin_not_the_same toast and nothing else. The new lines show the same toast, put that message as an error on txtPinCodeConfirm and focus it. With the toggle off, password "abc" and an empty confirmation, today only the str_pass_same toast appears. Afterwards txtPasswordConfirm also carries that error and holds focus. PIN "1234" twice with an empty password still returns true and shows nothing.

A test should cover each failing branch: the marked field has focus and an error equal to the toast's string. It should also check that a following valid run leaves getError null on all four fields, and that the true or false results match the present ones.

@@ -481,17 +481,19 @@
 	 */
 	public boolean checkRequiredField() {
 		boolean result = false;
+		// Errors left by a previous run are cleared first, so only the current failure is marked.
+		clearFieldErrors();
 		// With the PIN toggle on, both PIN fields are required and must match ignoring case, and a
 		// typed password must equal its confirmation. For example, PIN "1234" twice with an empty
-		// password passes.
+		// password passes. Each failure shows a toast and also marks and focuses the field at fault.
 		if (tglPinCodeShow.isChecked()) {
 			if (StringUtility.isEmpty(txtPinCode) || StringUtility.isEmpty(txtPinCodeConfirm)) {
-				showToastMessage(R.string.msg_please_input_pincde);
+				showFieldError(StringUtility.isEmpty(txtPinCode) ? txtPinCode : txtPinCodeConfirm, R.string.msg_please_input_pincde);
 			} else {
 				if (!txtPinCode.getText().toString().equalsIgnoreCase(txtPinCodeConfirm.getText().toString())) {
-					showToastMessage(R.string.msg_valider_pin_not_the_same);
+					showFieldError(txtPinCodeConfirm, R.string.msg_valider_pin_not_the_same);
 				} else if (!StringUtility.isEmpty(txtPassword) && !txtPassword.getText().toString().equals(txtPasswordConfirm.getText().toString())) {
-					showToastMessage(R.string.str_pass_same);
+					showFieldError(txtPasswordConfirm, R.string.str_pass_same);
 				} else {
 					result = true;
 				}
@@ -501,7 +503,7 @@
 			// confirmation exactly. Both fields empty passes.
 			if (!StringUtility.isEmpty(txtPassword)) {
 				if (!txtPassword.getText().toString().equals(txtPasswordConfirm.getText().toString())) {
-					showToastMessage(R.string.str_pass_same);
+					showFieldError(txtPasswordConfirm, R.string.str_pass_same);
 					result = false;
 				} else {
 					result = true;
@@ -529,6 +531,28 @@
 		}
 	}
 
+	/**
+	 * Show a validation message as a toast and on the given field, and move focus there
+	 * 
+	 * @param field
+	 * @param messageId
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		showToastMessage(messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Remove validation marks from the checked fields
+	 */
+	private void clearFieldErrors() {
+		txtPinCode.setError(null);
+		txtPinCodeConfirm.setError(null);
+		txtPassword.setError(null);
+		txtPasswordConfirm.setError(null);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
